The about, ranking and help screens draw every line one row below the last, with no regard to the display height. On a small phone the lower lines fall off the bottom or are drawn over the soft key labels, and there is no way to read them. A menu with many items has the same problem. It gets centred in a box taller than the screen.

Long screens should show what fits above the soft key labels and scroll with up and down, including when the key is held. They should show where the reader is, and start from the top each time they open. Menus should keep the chosen item in view. Screens that already fit must look as they do now.

Today the about screen draws Localizer.strings from ABOUT_LINES up to RANKING_LINES at y = ( i - ABOUT_LINES ) * lineHeight. That is fourteen lines from the top edge down, with no limit. The ranking screen does the same with its name and score pairs. A help page draws its title at y 0, then every line from pageStarts[ helpPage ] to the next page's start, one row further down each time. Nothing looks at getHeight(). The bottom row is shared with the soft key labels, which the end of draw always puts at height with a BOTTOM anchor.

A concrete case shows the damage. Take a display 128 pixels high with a 13 pixel font. About lines are drawn at y 0, 13, up to 169. The line at 117 sits on top of the Back label, which covers 115 to 128. The four lines from 130 on are never seen. Help pages are sized by the localization rather than by this screen, so the same can happen to any page whose text is long.

The menu has a milder form of this. The box is centred on ( items.length + 1 ) * lineHeight. For the mode menu, whose item count comes from MenuStrings, a small screen can push y negative. The header and the first items then disappear above the top. Up and down still move selected, so the player can land on an item that is not drawn.

The fix for the text screens is a scrolled window. A new field, scroll, holds the first row shown. A second field, maxScroll, holds the last value it may take. A small method fits the rows to the screen: from a row count and the y where the rows begin, it works out how many whole rows fit above the soft key row as ( getHeight() - lineHeight - y ) / lineHeight, with at least one. It sets maxScroll to the rows that do not fit and pulls scroll back if it has run past that. It returns how many rows to draw. About and ranking start at y 0 and help at lineHeight, below the page title. Each draw loop then runs from zero to that count and reads the row at scroll plus the loop index.

I let draw compute maxScroll instead of working it out once when a screen opens. The limit depends on the font and on getHeight(), and a full screen canvas can change size. Both draw and handleKey run on the game thread: keyPressed only stores the key, and run hands it to handleKey after the frame. So reading maxScroll in handleKey and writing it in draw cannot race. The clamp inside the fitting method also covers a screen that has grown since the last frame.

Keys on these screens go into the existing else chain of handleKey, after the help page branches and before the right soft key. Up lowers scroll while it is above zero. Down raises it while it is below maxScroll. Both are guarded by screen != ROUND, so a round still ignores them. The soft keys are mapped to action 0 instead of calling getGameAction, so they can never be taken for up or down. The page turning branches for left and right now also reset scroll to zero, so each help page opens at its first line. A page that is shorter than the one before cannot end up past its own end, since the fitting method clamps anyway.

Every way onto a screen resets scroll as well: showMenu, showHelp, and the branch of chooseItem that switches to RANKING or ABOUT. That last branch is a single statement today and gets braces so it can hold the reset. Without these resets, opening the about screen a second time would resume halfway down.

Holding a key matters on a fourteen line screen, so keyRepeated is overridden to feed the same key slot as keyPressed. It only does so for keys whose game action is UP or DOWN. A held fire key must not choose a menu item over and over, and a held soft key must not back out through several screens. The method skips getGameAction for the two soft key codes, the same way handleKey does, so it behaves like the existing code on phones that report those codes oddly. In menus a held up or down then steps through the items, which is what a player expects. On phones without repeat events nothing changes.

For the menu I keep the present layout whenever it fits. The box and its centring stay as they are, and only the number of item rows shown is capped. Solving for a centred box of shown + 1 rows plus its two pixel border staying clear of the soft key row gives at most ( height - 4 ) / lineHeight - 3 items, with at least one. When items.length is under that cap, shown equals items.length and y comes out exactly as it does now. On the 128 pixel example the cap is 124 / 13 - 3 = 6. So a five item title menu draws exactly as before. A longer menu is windowed, and scroll is moved just enough to keep selected inside the window. Wrapping from the first item to the last with up therefore jumps the window to the end. showMenu resets scroll, so every menu opens at its top. The loop body that draws an item is unchanged. It still indexes by i, so the options menu still shows sound for item 0 and vibration for the others.

The reader needs to see that there is more, so a thin bar with a thumb is drawn at the right edge whenever fewer rows are shown than exist. The thumb length is proportional to shown / rows, with a minimum of four pixels. Its position is scroll over rows - shown. On the text screens it sits at width - 3, clear of the ranking scores, which are right aligned at width - 10. In a menu it sits just inside the box's right border. It is drawn after the items, so it stays white even over the highlighted row. The bar is not drawn when everything fits, so the current look of short screens is kept.

I considered two other ways. One is to set a clip and simply draw all rows offset by scroll pixels. That would still waste work, and the last visible line could be cut in half. The other is to shrink the font. That helps only some screens and gives no guarantee. Whole-row windows match how help pages are already built from line indexes. The existing page system also stays. Scrolling works inside a page, so left and right still turn pages and the Page label still counts them.

With the new lines, the 128 pixel about screen fits ( 128 - 13 - 0 ) / 13 = 8 rows. It shows strings 8 to 15, with maxScroll at 6. Six presses of down show strings 14 to 21, and a seventh does nothing. Nothing overlaps the Back label any more, because the last row drawn ends at 104. On the same screen the ten ranking rows also need eight rows and scroll by two. On a 208 pixel screen with a 16 pixel font, 12 rows fit, so the ranking screen draws as it does now and shows no bar, while the fourteen about lines scroll by two. A help page there fits ( 208 - 16 - 16 ) / 16 = 11 lines under its title.

A test should pin down several things. Opening about on a short canvas and pressing down moves scroll by one and stops at maxScroll. Up stops at zero. Leaving and reopening about, or turning a help page, brings scroll back to zero. A repeated fire key is ignored. In a menu taller than the screen, pressing up from the first item leaves scroll at items.length - shown. On a tall canvas the title menu's scroll stays zero after moving through all items.

@@ -55,6 +55,10 @@
     int helpPage;
     /** The menu that the help pages return to */
     int helpMenu;
+    /** The first row shown of a screen or menu that is taller than the display */
+    int scroll;
+    /** The largest scroll of the current text screen, set when it is drawn */
+    int maxScroll;
     /** The mode of the round, an item of the mode menu */
     int mode;
     /** Time played in the round, in milliseconds */
@@ -128,6 +132,16 @@
     protected void keyPressed( int keyCode )
     {
         key = keyCode;
+    }
+
+    /** Holding up or down keeps moving, so that long screens scroll and menus step */
+    protected void keyRepeated( int keyCode )
+    {
+        if ( keyCode == LEFT_SOFT || keyCode == RIGHT_SOFT )
+            return;
+        int action = getGameAction( keyCode );
+        if ( action == UP || action == DOWN )
+            key = keyCode;
     }
 
     /** Act on a key in the current screen */
@@ -153,9 +167,20 @@
                 showMenu( 0 );
         }
         else if ( screen == HELP && action == LEFT && helpPage > 0 )
+        {
             helpPage--;
+            scroll = 0;
+        }
         else if ( screen == HELP && action == RIGHT && helpPage < Localizer.helpPageCount - 1 )
+        {
             helpPage++;
+            scroll = 0;
+        }
+        // The help, about and ranking screens scroll when they are taller than the display
+        else if ( screen != ROUND && action == UP && scroll > 0 )
+            scroll--;
+        else if ( screen != ROUND && action == DOWN && scroll < maxScroll )
+            scroll++;
         else if ( keyCode == RIGHT_SOFT )
             showMenu( screen == HELP ? helpMenu : screen == ROUND ? 2 : 0 );
     }
@@ -173,7 +198,10 @@
             else if ( selected == 4 )
                 try { midlet.platformRequest( midlet.getAppProperty( "Variant-URL" ) ); } catch ( Exception e ) {}
             else
+            {
                 screen = selected == 1 ? RANKING : ABOUT;
+                scroll = 0;
+            }
             break;
         case 1:
             mode = selected;
@@ -211,6 +239,7 @@
     {
         MenuStrings.menuIndex = ( byte ) index;
         selected = 0;
+        scroll = 0;
         screen = MENU;
         soundPlayer.playSound( TITLE_MUSIC, false );
     }
@@ -220,6 +249,7 @@
     {
         helpMenu = MenuStrings.menuIndex;
         helpPage = 0;
+        scroll = 0;
         screen = HELP;
     }
 
@@ -260,11 +290,19 @@
             // The header and the items are centred in a box as wide as the title
             String[] items = MenuStrings.menuItems[ MenuStrings.menuIndex ];
             int boxWidth = MenuStrings.titleWidth( font );
+            // On a small display only as many items are shown as keep the box clear of the soft
+            // key labels, scrolled so that the chosen one is among them
+            int shown = Math.min( items.length, Math.max( 1, ( height - 4 ) / lineHeight - 3 ) );
+            if ( selected < scroll )
+                scroll = selected;
+            else if ( selected >= scroll + shown )
+                scroll = selected - shown + 1;
             int x = ( width - boxWidth ) / 2;
-            int y = ( height - ( items.length + 1 ) * lineHeight ) / 2;
-            g.drawRect( x, y - 2, boxWidth, ( items.length + 1 ) * lineHeight + 4 );
+            int y = ( height - ( shown + 1 ) * lineHeight ) / 2;
+            g.drawRect( x, y - 2, boxWidth, ( shown + 1 ) * lineHeight + 4 );
             g.drawString( MenuStrings.titleHeaders[ MenuStrings.menuIndex ], width / 2, y, top );
-            for ( int i = 0; i < items.length; i++ )
+            int itemsTop = y + lineHeight;
+            for ( int i = scroll; i < scroll + shown; i++ )
             {
                 String item = items[ i ];
                 // The options show their state
@@ -279,6 +317,7 @@
                 }
                 g.drawString( item, width / 2, y, top );
             }
+            drawScrollBar( g, x + boxWidth - 4, itemsTop, y + lineHeight, items.length, shown );
             g.drawString( Localizer.strings[ SELECT ], 2, height, Graphics.BOTTOM | Graphics.LEFT );
             if ( MenuStrings.menuIndex == 0 )
                 rightLabel = OPTIONS;
@@ -289,25 +328,43 @@
             int start = Localizer.pageStarts[ helpPage ];
             int end = helpPage + 1 < Localizer.helpPageCount ? Localizer.pageStarts[ helpPage + 1 ] : helpText.length;
             g.drawString( Localizer.helpLines[ helpPage ], width / 2, 0, top );
-            for ( int i = start; i < end; i++ )
-                if ( helpText[ i ].startsWith( "%C%" ) )
-                    g.drawString( helpText[ i ].substring( 3 ), width / 2, ( i - start + 1 ) * lineHeight, top );
+            // Below the page title, as many lines as fit, from the scrolled one
+            int shown = fitRows( end - start, lineHeight );
+            for ( int i = 0; i < shown; i++ )
+            {
+                String line = helpText[ start + scroll + i ];
+                int y = ( i + 1 ) * lineHeight;
+                if ( line.startsWith( "%C%" ) )
+                    g.drawString( line.substring( 3 ), width / 2, y, top );
                 else
-                    g.drawString( helpText[ i ], 1, ( i - start + 1 ) * lineHeight, Graphics.TOP | Graphics.LEFT );
+                    g.drawString( line, 1, y, Graphics.TOP | Graphics.LEFT );
+            }
+            drawScrollBar( g, width - 3, lineHeight, ( shown + 1 ) * lineHeight, end - start, shown );
             g.drawString( Localizer.strings[ PAGE ] + " " + ( helpPage + 1 ) + "/" + Localizer.helpPageCount,
                 2, height, Graphics.BOTTOM | Graphics.LEFT );
         }
         else if ( screen == ABOUT )
-            for ( int i = ABOUT_LINES; i < RANKING_LINES; i++ )
-                g.drawString( Localizer.strings[ i ], width / 2, ( i - ABOUT_LINES ) * lineHeight, top );
+        {
+            int rows = RANKING_LINES - ABOUT_LINES;
+            int shown = fitRows( rows, 0 );
+            for ( int i = 0; i < shown; i++ )
+                g.drawString( Localizer.strings[ ABOUT_LINES + scroll + i ], width / 2, i * lineHeight, top );
+            drawScrollBar( g, width - 3, 0, shown * lineHeight, rows, shown );
+        }
         else if ( screen == RANKING )
-            for ( int i = RANKING_LINES; i < Localizer.strings.length; i += 2 )
-            {
-                g.drawString( Localizer.strings[ i ], 10, ( i - RANKING_LINES ) / 2 * lineHeight,
-                    Graphics.TOP | Graphics.LEFT );
-                g.drawString( Localizer.strings[ i + 1 ], width - 10, ( i - RANKING_LINES ) / 2 * lineHeight,
+        {
+            // A row is a name and a score
+            int rows = ( Localizer.strings.length - RANKING_LINES ) / 2;
+            int shown = fitRows( rows, 0 );
+            for ( int i = 0; i < shown; i++ )
+            {
+                int row = RANKING_LINES + ( scroll + i ) * 2;
+                g.drawString( Localizer.strings[ row ], 10, i * lineHeight, Graphics.TOP | Graphics.LEFT );
+                g.drawString( Localizer.strings[ row + 1 ], width - 10, i * lineHeight,
                     Graphics.TOP | Graphics.RIGHT );
             }
+            drawScrollBar( g, width - 3, 0, shown * lineHeight, rows, shown );
+        }
         else
         {
             g.drawString( MenuStrings.menuItems[ 1 ][ mode ], width / 2, height / 2 - lineHeight, top );
@@ -315,6 +372,34 @@
             rightLabel = PAUSE;
         }
         g.drawString( Localizer.strings[ rightLabel ], width - 2, height, Graphics.BOTTOM | Graphics.RIGHT );
+    }
+
+    /**
+     * Return how many of rows lines fit between y and the soft key labels, and keep scroll within
+     * the rows that can be scrolled to
+     */
+    int fitRows( int rows, int y )
+    {
+        int lineHeight = font.getHeight();
+        int fit = Math.max( 1, ( getHeight() - lineHeight - y ) / lineHeight );
+        maxScroll = Math.max( 0, rows - fit );
+        if ( scroll > maxScroll )
+            scroll = maxScroll;
+        return Math.min( fit, rows );
+    }
+
+    /**
+     * Draw a bar at x from top to bottom whose thumb shows which shown of the rows are on the
+     * display, from the row scroll; nothing when they all are
+     */
+    void drawScrollBar( Graphics g, int x, int top, int bottom, int rows, int shown )
+    {
+        if ( shown >= rows )
+            return;
+        int length = bottom - top;
+        int thumb = Math.max( 4, length * shown / rows );
+        g.drawLine( x + 1, top, x + 1, bottom - 1 );
+        g.fillRect( x, top + ( length - thumb ) * scroll / ( rows - shown ), 3, thumb );
     }
 
     /** Fill lines, in order, with the lines of the resource name */
